The Tic-tac finish phase does not last as long as it should. When there is no finish audio, the state is meant to stay on screen for five seconds. Any wake-up on the clock ends that wait early: a resume message, or applying or cancelling the tutor options. A pause during the wait does not stop the countdown either. While the finish audio plays, the clock lock stays held, so a resume message is blocked until the sound ends. The finish phase should last its full unpaused time and honour pause and resume promptly.

When the clock runs out, `clockFinished` stops the looping tic-tac audio and waits out any pause. It then enters a `synchronized (clock)` block. With no finish audio configured, that block calls `clock.wait(5000)` once. With a finish audio, it calls `AudioPlayer.getInstance().syncPlay(...)` while still holding the monitor. After that comes a second pause loop, a final `playerList.stop()` and `postMsgToApp(4)`.

The single timed wait is the core flaw. `wait(5000)` returns as soon as anyone notifies the clock, and several paths do. `processMsg` type 9 notifies, and so do `applyChanges` and `cancelChanges` after `clock.resume()`. Spurious wake-ups can also end it. Nothing checks how much of the 5000 ms has really passed, so the linger ends at whatever point the first wake-up arrives.

Pause handling around that wait is also inconsistent. Type 8 only sets the volatile `paused` flag and notifies nobody. A pause that arrives during the timed wait therefore does not stop the countdown. Take a pause at 2000 ms into the linger and a resume at 3000 ms. Under the present lines the resume notifies and cuts the wait at 3000 ms. The following pause check sees `paused` false, and message 4 goes out about 2000 ms early. Take instead a pause at 2000 ms and a resume at 12000 ms. The wait times out at 5000 ms while paused, so three of the five seconds pass while the user has paused the application. The state then leaves at about 12000 ms with no linger after the resume at all.

Cancelling the tutor options shows the same effect. If the tutor opens and cancels the options dialog 1000 ms into the linger, `cancelChanges` notifies and the finish screen disappears at 1000 ms instead of 5000 ms.

The syncPlay branch has a different problem. The finish file is played synchronously inside the `synchronized (clock)` block. `processMsg` case 9 also synchronizes on the clock, so a resume message blocks the caller's thread until the finish sound ends. The same holds for `applyChanges` and `cancelChanges`. The clock's own methods probably synchronize on the same monitor as well. Nothing in that branch needs the lock, because it only plays a file.

My plan is to make the linger count only unpaused time and to tolerate any number of wake-ups. A new private helper keeps a `remaining` budget, starting from a named constant of 5000 ms. It loops while the budget is positive and holds the clock monitor throughout. If `paused` is set, it waits without a timeout. Otherwise it waits for `remaining`, measures the elapsed time with `System.nanoTime()` and subtracts it. I prefer nanoTime to `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot stretch or shorten the linger. Extra notifies from resume or the tutor now only cause the loop to recompute and wait again.

For a pause to stop the countdown, the waiting thread has to wake when the pause begins. Case 8 therefore also notifies the clock after setting `paused`. Case 9 already dereferences `clock` without a check. Case 8 did not, so a pause arriving before `initNewPanel` worked. I keep that working by notifying only when `clock` is non-null. With this in place, the first example leaves at about 6000 ms: 2000 ms before the pause, then the remaining 3000 ms after the resume at 3000 ms. The second leaves at about 15000 ms, and the tutor-cancel case leaves at 5000 ms.

I am also switching every `notify()` on the clock to `notifyAll()`, in `processMsg`, `applyChanges` and `cancelChanges`. The `Clock` component probably waits on its own monitor for its internal pause handling. A single `notify()` could then wake that thread instead of the one in `clockFinished`, which would stay parked after a resume. `notifyAll()` costs nothing for correct waiters, since every wait here sits in a loop that rechecks its condition. The comments that say "wakes one thread" have to change to match.

The two copies of the `while (paused)` loop become one private helper, and `clockFinished` calls it before and after the finish phase. It keeps the same shape: it rechecks under the lock and logs an `InterruptedException` through `Log.logThrowable`. The finish audio branch now runs outside the monitor. I keep a `try`/`catch (InterruptedException)` around both branches with `e.printStackTrace()`, as before, and the linger helper declares `throws InterruptedException`. This compiles whether or not `syncPlay` itself declares that exception, and an interrupt still skips to the final pause check as it does today.

The order of the visible steps stays the same. The audio stops first, then any pause is waited out, loop and repeat modes are switched off, the finish audio plays or the linger runs, any later pause is waited out, and the audio stops again before `postMsgToApp(4)`. Only the timing of the linger and the locking around the finish sound change. I am moving `setLoopMode(false)` and `setReapeatMode(false)` out of the synchronized block. They touch only the `PlayerList` and never needed the clock lock.

Edge cases: several pause/resume pairs inside one linger should add up to exactly the unpaused budget. A resume without a prior pause should not extend or shorten anything. The `paused` field comment also has to say that the final wait does not count down while paused, since that is now a guarantee.

A test should drive `clockFinished` on its own thread with an empty finish audio. Without intervening messages, message 4 should be posted no earlier than 5000 ms. With type 8 at 2000 ms and type 9 at 3000 ms, it should arrive no earlier than 6000 ms. With `cancelChanges` at 1000 ms, it should still take 5000 ms. A separate case with a finish audio should check that a type 9 message returns promptly while the sound is still playing.

@@ -60,6 +60,9 @@
     /** Parámetro del audio que suena cuando se acaba el Tic-tac. */
     static final String AUDIO_TICTAC_FINISH = "audiotictacfinish";
     
+    /** Milisegundos sin pausa que se mantiene el estado al acabar si no hay audio final. */
+    private static final long FINISH_WAIT = 5000;
+    
     
     /** Clock to be used in this state. */
      Clock clock;
@@ -72,7 +75,8 @@
      Icon extend;
     
     /**
-     * Set by message type 8 and cleared by 9; clockFinished waits on the clock while it holds.
+     * Set by message type 8 and cleared by 9; clockFinished waits on the clock while it holds and
+     * the final wait does not count down meanwhile.
      */
     private volatile boolean paused = false;
     
@@ -94,16 +98,23 @@
 
     /** {@inheritDoc} */
     public final void processMsg(Message m) {
-        // Type 8 only pauses; 9 resumes, wakes one thread waiting on the clock and stops the
-        // audio; 15 only stops the audio; other types are ignored.
+        // Type 8 pauses and wakes the threads waiting on the clock so the final wait stops
+        // counting; 9 resumes, wakes every thread waiting on the clock and stops the audio;
+        // 15 only stops the audio; other types are ignored.
         switch (m.getType()) {
         case 8:
             paused = true;
+            // Before the panel exists there is no clock and nothing to wake.
+            if (clock != null) {
+                synchronized (clock) {
+                    clock.notifyAll();
+                }
+            }
             return;
         case 9:
             synchronized (clock) {
                 paused = false;
-                clock.notify();
+                clock.notifyAll();
             }
             break;
         case 15:
@@ -170,11 +181,37 @@
 
     /** {@inheritDoc} */
     public final void clockFinished() {
-        // Stops the looping audio, then waits out any pause; the loop rechecks paused after every
-        // wake-up.
+        // Stops the looping audio, then waits out any pause before the finish phase starts.
         String audioConfig = getConfig().getValue(AUDIO_TICTAC_FINISH);
         playerList.stop();
-        // Wait while the clock is paused.
+        waitWhilePaused();
+
+        playerList.setLoopMode(false);
+        playerList.setReapeatMode(false); 
+        try {
+            if(audioConfig.equals("")){
+                // Without a finish audio the state lingers FINISH_WAIT ms of unpaused time.
+                waitFinish();
+            } else {
+                // The file is played without holding the clock lock, so resume messages and the
+                // tutor mode are not blocked while it sounds.
+                File file=new File(Utils.DIR_AUDIO_TICTAC_FINISH,getConfig().getValue(AUDIO_TICTAC_FINISH));
+                AudioPlayer.getInstance().syncPlay(file.getAbsolutePath());
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // A pause during the finish sound or wait delays leaving until resumed.
+        waitWhilePaused();
+        playerList.stop();
+        // Message 4 is posted only after any pause ends and the audio is stopped.
+        postMsgToApp(4);
+    }
+
+    /**
+     * Espera mientras el estado está en pausa; se vuelve a comprobar tras cada aviso.
+     */
+    private void waitWhilePaused() {
         while (paused) {
             try {
                 synchronized (clock) {
@@ -184,36 +221,25 @@
                 Log.logThrowable(ex);
             }
         }
-
-        try {
-            synchronized (clock) {
-                // Without a finish audio the state lingers 5000 ms, cut short by any notify on the
-                // clock; otherwise syncPlay plays the file while the lock is held.
-                playerList.setLoopMode(false);
-                playerList.setReapeatMode(false); 
-                if(audioConfig.equals("")){
-                    clock.wait(5000);
+    }
+
+    /**
+     * Espera FINISH_WAIT ms sin contar el tiempo en pausa. Los avisos sobre el reloj no acortan
+     * la espera.
+     */
+    private void waitFinish() throws InterruptedException {
+        long remaining = FINISH_WAIT;
+        synchronized (clock) {
+            while (remaining > 0) {
+                if (paused) {
+                    clock.wait();
                 } else {
-                    File file=new File(Utils.DIR_AUDIO_TICTAC_FINISH,getConfig().getValue(AUDIO_TICTAC_FINISH));
-                    AudioPlayer.getInstance().syncPlay(file.getAbsolutePath());
+                    long start = System.nanoTime();
+                    clock.wait(remaining);
+                    remaining -= (System.nanoTime() - start) / 1000000L;
                 }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // A pause during the finish sound or wait delays leaving until resumed.
-        while (paused) {
-            try {
-                synchronized (clock) {
-                    if (paused) clock.wait();
-                }
-            } catch (InterruptedException ex) {
-                Log.logThrowable(ex);
-            }
-        }
-        playerList.stop();
-        // Message 4 is posted only after any pause ends and the audio is stopped.
-        postMsgToApp(4);
+        }
     }
 
     /** {@inheritDoc} */
@@ -248,9 +274,9 @@
         }
         Log.logDebug(new StringBuffer(" mtu ").append(clock.getMTU()).append(" time remaining ").append(clock.getTimeRemaining()).toString());
         clock.resume();
-        // Wakes one thread waiting on the clock after resuming.
+        // Wakes every thread waiting on the clock after resuming.
         synchronized (clock) {
-            clock.notify();
+            clock.notifyAll();
         }
     }
 
@@ -258,7 +284,7 @@
     public void cancelChanges() {
         clock.resume();
         synchronized (clock) {
-            clock.notify();
+            clock.notifyAll();
         }
     }
 
